When the search answer carries a best_match that names no playlist, for example an empty object, the bean still returns it. Callers then show a best-match header that cannot be opened. A best match without a playlist id should count as no best match.

Today `getBest_match` hands back whatever the JSON mapped into the `best_match` field. It is null only when the key is absent or explicitly null. If the server sends `"best_match": {}`, or an object without a `playlist_id`, the deserializer (probably Gson behind Retrofit) still builds a `BestMatchBean`, with `playlist_id`, `artist_name` and `playlist_cover` all null. The search fragment decides whether to show a best match by checking `getBest_match() == null`, and otherwise passes the bean to `showBestMatch`. In this case it therefore shows a header built from nulls, and it has no playlist to open.

The callers already treat null as "no best match", so the cleanest fix is to have the getter return null when the match has no usable playlist id. I prefer that to adding checks in each caller, because there are several call sites and each would need the same extra condition. I also prefer it to validating inside the adapter, because the bean is where "best match" is defined for this answer. I put the test itself in a small package-private `hasPlaylist` on `BestMatchBean`, so the rule sits next to the field it reads without widening the public surface. The raw field is left as is, so serialization of the bean does not change.

A blank id such as `" "` is treated like a missing one, since it cannot identify a playlist either. A match that has a `playlist_id` but no artist name or cover is still returned, because it can still be opened. I also widen the field comment and document the getter, so the null contract stays accurate. A test should cover `{}`, a whitespace-only id and a normal match.

With `{"best_match": {}}` the getter today returns a bean whose `getPlaylist_id()` is null, and the fragment calls `showBestMatch` with it. Under the new lines it returns null, and the fragment takes its no-match branch. With `{"best_match": {"playlist_id": "PL1", "artist_name": "A"}}` both versions return the same bean.

@@ -82,11 +82,19 @@
 
         public static class ServerResultsBean implements Serializable {
             /**
-             * Null when the answer carries no best_match.
+             * Null when the answer carries no best_match. The server may also send an empty
+             * object here, which deserializes to a bean without a playlist.
              */
             private BestMatchBean best_match;
 
+            /**
+             * Returns the best match, or null when there is none or it names no playlist, so
+             * callers that check for null never show a match that cannot be opened.
+             */
             public BestMatchBean getBest_match() {
+                if (best_match == null || !best_match.hasPlaylist()) {
+                    return null;
+                }
                 return best_match;
             }
 
@@ -106,6 +114,13 @@
                 public String getPlaylist_cover() {
                     return playlist_cover;
                 }
+
+                /**
+                 * True when the match names a playlist id that is not blank.
+                 */
+                boolean hasPlaylist() {
+                    return playlist_id != null && playlist_id.trim().length() > 0;
+                }
             }
         }
     }
